RadioButton draws its selected state but cannot be operated: it takes no click callback, and nothing in it reacts to touch or tells accessibility services that it is a radio button. Let callers pass an optional `onClick` as the last argument. With it, the button should be selectable by touch and keyboard, be announced as a radio button with its selected and enabled state, offer a touch area of at least 48.dp where the layout allows, and show a small dot while an unselected button is pressed. Disabled buttons must not react. Calls without `onClick` must behave and look as they do today.

RadioButton is purely a picture at the moment. Its parameters are `selected`, `modifier`, `enabled`, `colors` and `interactionSource`, so a caller has no way to hand it an action. Inside the function, `clickModifier` is a plain `Modifier`, which does nothing, and that empty value is what gets chained in front of the layout modifiers. A caller who wants a working radio button has to add selection handling through `modifier` and remember the role, the disabled state and the touch size each time.

The function already has the right slot for this, so I fill `clickModifier` instead of building a second composable around the first. A wrapper would need to pass every parameter through, and it could not influence the radius animation, which is computed inside RadioButton. I put `onClick` last with a default of null. Existing source calls therefore still compile, and new ones can use trailing lambda syntax. The compiled signature does change, so anything built separately against this function has to be rebuilt.

For the input itself I use `selectable` from the foundation library, because it fits a radio button better than `clickable`. It takes `selected` and `enabled`, exposes both to accessibility services, and accepts `Role.RadioButton`. It also brings keyboard focus and activation. When `enabled` is false, it neither calls the callback nor reports presses. I pass `LocalIndication.current`, so that the surrounding theme decides how focus and press highlights look, and I clip to `CircleShape` so that a highlight does not appear as a square around a round control.

The chain passed to `drawCanvas` applies `clickModifier` twice. That is harmless while it is an empty `Modifier`, but with real input handling it would install two nested selectable nodes, each with its own focus target and click handling. It has to be applied exactly once. Without `onClick` it remains the empty `Modifier`, and chaining that once or twice gives the same result, so this correction does not alter the layout for existing callers.

The canvas content is only the icon size plus 2.dp of padding per side, which is probably well under a comfortable touch target. I add `sizeIn` with a 48.dp minimum after `selectable`, so the selectable area includes the enlarged space, and the following `wrapContentSize` centers the icon within it. `sizeIn` still respects the incoming constraints: a caller who fixes the size at 24.dp gets 24.dp. The minimum belongs only to the interactive branch, since enlarging a display-only button would shift existing screens. The round clip also makes the corners of that square inactive, which I accept.

Press feedback needs a source of interactions. The `interactionSource` parameter is an `InteractionSourceHandle`, and this function does not read it, so I do not want to assume that it can be passed to `selectable`. I remember a private `MutableInteractionSource` and read its pressed state instead. The source is created even when `onClick` is null, which keeps the composition simple. Nothing emits into it then, so `isPressed` stays false.

The radius target becomes a three-way choice. Take an enabled, unselected button with a finger held on it. Under the present lines the target is 0.dp, and no press can be noticed at all. With the new lines and an `onClick`, the target is 3.dp, half of the 6.dp pressed dot. If the callback sets `selected` to true, the target moves on to 6.dp, half of the 12.dp `dotSize`. `selected` is checked first, so pressing a button that is already selected keeps it at 6.dp instead of shrinking it. If the finger slides away and the press is cancelled, the target returns to 0.dp.

For the same unselected button without `onClick`, both versions give 0.dp, and selecting it gives 6.dp in both. Clicking an already selected button does invoke the callback. I leave that to the caller, because the component cannot know whether choosing the same value again matters. The comments describing the radius and the purpose of the composable need to mention the pressed state, or they would become incomplete.

Tests should pin down that one click on an enabled button invokes `onClick` exactly once, that a click on a disabled one invokes nothing, and that the node carries the radio button role and the selected state. They should also check a size of at least 48.dp under loose constraints, and that a button without `onClick` has no click action and keeps its former size. I would look at the pressed dot on a device as well, because the 3.dp radius is drawn by `DrawCallbacks`, and whether it reads clearly next to the outer ring still has to be checked.

@@ -1,30 +1,41 @@
 /*
  * Draws a radio button as a canvas whose dot radius and color follow the selected and enabled
- * flags. The radius animates between half of dotSize and zero, and the color is picked from the
- * four colors of the passed RadioButtonColors. Both animated States feed one remembered draw
- * callback.
+ * flags. The radius animates between half of dotSize and zero, with a smaller dot shown while an
+ * unselected button is pressed, and the color is picked from the four colors of the passed
+ * RadioButtonColors. Both animated States feed one remembered draw callback. The button itself
+ * takes input only when onClick is given.
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val padding: Dp = 2.dp
     val dotSize: Dp = 12.dp
     val borderWidth: Dp = 2.dp
+    private val pressedDotSize: Dp = 6.dp
+    private val minimumTouchSize: Dp = 48.dp
 
     @Composable
-fun RadioButton(selected: Boolean, modifier: Modifier, enabled: Boolean, colors: RadioButtonColors, interactionSource: InteractionSourceHandle) {
+fun RadioButton(selected: Boolean, modifier: Modifier, enabled: Boolean, colors: RadioButtonColors, interactionSource: InteractionSourceHandle, onClick: (() -> Unit)? = null) {
     // The given interaction source is replaced by its default
     val defaultModifier: Modifier = modifier
     val colorScheme = ColorSchemeSupport.localColorScheme.current
@@ -46,13 +57,19 @@
         MarkerColor()
     }
     val isEnabled = enabled
+    // Presses are collected on a source of the button's own. Without onClick nothing emits into it.
+    val pressSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed = pressSource.collectIsPressedAsState().value
     // With dotSize 12.dp a selected button targets a radius of 6.dp, and deselecting shrinks it to
-    // 0.dp.
+    // 0.dp. Pressing an unselected button previews the dot at 3.dp.
     val animatedRadius: State<Dp> = DpAnimations.animateDp(
-        if (selected)
-            dotSize / 2
-        else
-            0.dp,
+        when {
+            selected -> dotSize / 2
+            isPressed -> pressedDotSize / 2
+            else -> 0.dp
+        },
         DefaultFactory.tween(100, 6, null)
     )
     val radioColor: Color = when {
@@ -67,7 +84,23 @@
     } else {
         rememberUpdatedState(radioColor)
     }
-    val clickModifier: Modifier = Modifier
+    // The minimum size comes after selectable, so the enlarged area reacts to touch as well. A
+    // button without onClick only displays its state and keeps its plain size.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                interactionSource = pressSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .sizeIn(minWidth = minimumTouchSize, minHeight = minimumTouchSize)
+    } else {
+        Modifier
+    }
     // Keyed on the two State holders, so a new callback is built only when a different holder is
     // returned.
     val onDraw = remember(animatedColor, animatedRadius) {
@@ -76,7 +109,7 @@
     // The content is centered in the available space, padded by 2.dp on each side and forced to
     // the icon size.
     UiSupport.drawCanvas(
-        defaultModifier.then(clickModifier).then(clickModifier)
+        defaultModifier.then(clickModifier)
             .wrapContentSize(Alignment.Center, false)
             .padding(padding)
             .requiredSize(RadioTokens.iconSize),
